When an offer detail closes with a result that leaves the offer in the same list, or with a result that does not say which list it belongs to, the offers page it was opened from refreshes twice. That is a wasted load, and a failure can be reported twice. The page should refresh once per returned result, while any other page of the reported type still refreshes as it does today.

When the detail screen returns, `onActivityResult` calls `router.viewModel.refreshOffers()` directly. If there is a result intent, it then posts an `OfferTypeChangedEvent` on `router.bus`. The same fragment subscribes to that bus in `onStart`, and its subscriber calls `refreshOffers()` whenever `event.changedOfferType == router.offerType`. Android delivers activity results after the fragment has started again, so the subscription is live and the page receives its own event. If the reported type is the page's own type, one result therefore causes two refreshes. A missing `updateOffersType` extra always ends there, because the fallback value is `router.offerType.value`.

Take an `UPCOMING` page whose detail returns `UPCOMING`. Under the present lines the direct call refreshes once and the subscriber refreshes again, so there are two calls. An `OPEN` page that gets an intent without the extra falls back to `OPEN` and also refreshes twice. With the new lines both cases give one call, the direct one. If an `OPEN` page gets `UPCOMING`, nothing changes: the `OPEN` page refreshes directly, its subscriber ignores the other type, and a started `UPCOMING` page refreshes from the event.

I keep the direct refresh and make the subscriber skip the event that this page posted itself. Not posting when the type is the page's own would be shorter, but the bus is shared and other subscribers may rely on the event; whether the surrounding pages fragment does so still has to be checked. Dropping the direct refresh in that case would make the reload depend on the subscription being live and on how the bus delivers events. Keeping it means the page that opened the detail always reloads, whatever happens on the bus.

The subscriber recognises the event by reference, with `!==`, and not by its type value. Another page's event can carry the same type, and that one must still refresh this page. The reference has to be stored before `router.bus.post`, because the bus may call the subscriber synchronously inside `post`. It needs no clearing: each result creates a new event object, so an old reference can never match a later event from elsewhere. This assumes that the bus hands subscribers the same instance it was given, which is probably so for an in-process Rx bus.

A null intent keeps its behaviour: one direct refresh and no event. A test should count the `refreshOffers()` calls for a started page in four cases: the page's own type, a missing extra, a different type and a null intent. Each should give exactly one call. It should also check that the event is still posted whenever there is an intent, and that an `OfferTypeChangedEvent` of the page's type posted by someone else still triggers a refresh, including after the page has posted one of its own.

@@ -49,6 +49,13 @@
     private lateinit var binding: OfferListBinding2
     private var adapter: OfferListAdapter? = null
     private var busDisposable: Disposable? = null
+
+    /**
+     * The last type change this page posted itself. The bus delivers it back to this page too, and
+     * the subscriber in onStart skips it, because onActivityResult has already refreshed the
+     * offers.
+     */
+    private var ownTypeChangedEvent: OfferPagesFragment.OfferTypeChangedEvent? = null
 
     companion object {
         private const val OFFER_TYPE = "offersType"
@@ -183,8 +190,12 @@
                 // A changed filter reloads every page from its first offer.
                 is OfferPagesFragment.ResetEvent -> router.viewModel.loadOffers()
                 // An offer moved to this page's type, e.g. an accepted open offer is upcoming now.
+                // Compared by reference, so that the same type posted by another page still
+                // refreshes this one.
                 is OfferPagesFragment.OfferTypeChangedEvent ->
-                    if (event.changedOfferType == router.offerType) router.viewModel.refreshOffers()
+                    if (event !== ownTypeChangedEvent && event.changedOfferType == router.offerType) {
+                        router.viewModel.refreshOffers()
+                    }
                 is OfferPagesFragment.ScrollEvent ->
                     if (event.isExpanded) binding.recyclerView.smoothScrollToTop()
             }
@@ -204,7 +215,11 @@
             router.viewModel.refreshOffers()
             data?.let {
                 // If the extra is missing, the event falls back to this page's own type.
-                router.bus.post(OfferPagesFragment.OfferTypeChangedEvent(Offer.fromValue(it.getIntExtra("updateOffersType", router.offerType.value))))
+                val changedOfferType = Offer.fromValue(it.getIntExtra("updateOffersType", router.offerType.value))
+                val event = OfferPagesFragment.OfferTypeChangedEvent(changedOfferType)
+                // Stored before posting, since the bus may call this page's subscriber at once.
+                ownTypeChangedEvent = event
+                router.bus.post(event)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
